When a reconciliation job in this test misbehaves, the test hides the reason. If no failure is logged in time, it dies with a bare NullPointerException. If a logged failure has the wrong text, it reports only that a condition was false. If a job stops calling the transport early, the shortened list appears without whatever the job logged. A SEVERE record that carries no exception even breaks the log handler on the logging thread. Each of these should fail with an error naming the job or the expected text, together with what was actually logged. All existing checks and waiting times must stay.

The test learns about failing jobs through a log handler that puts record.getThrown() into a LinkedBlockingQueue of Throwable. The assertions then poll that queue with a timeout and go straight on to getMessage(), mostly through root. This works as long as everything goes as planned, but almost every way it can go wrong ends in an error that says nothing about the job.

The first weak point is the timeout. When nothing is logged, poll returns null. The three assertions that use root pass that null into it, and failure.getCause() throws a NullPointerException. The check for "too many validation failures" calls getMessage() on the null directly, with the same result. The comment on root even describes this as the way the test fails. It does fail, but the stack trace mentions neither the job nor the fact that a wait ran out.

The second is the handler itself. LinkedBlockingQueue refuses null elements, so a SEVERE record logged with only a message makes failures.add throw a NullPointerException from inside publish. That happens on the thread that is logging, so the exception probably travels into the job's own code and can change how the run ends. A test observer should not be able to do that, and the message it was given is lost as well.

The third is the wording. Three checks are a plain assertTrue around contains, so a failure with an unexpected text yields an AssertionError with no message. If the full reconciliation fails because of, say, a missing table, the reader is not told so. A Throwable whose getMessage() is null is worse still, since contains is then called on null.

The last is run. When CALLS stays empty for 10 seconds it breaks out and returns the short list, and the comparison in the caller fails. The list is useful, but the reason for the short run may well be sitting unread in the failures queue at that moment, and nobody looks there.

All of this has one cause: the queue keeps only the Throwable, and each reader assumes that one arrived. So I keep the whole LogRecord. I also hold the queue in a static field beside CALLS, because run needs to read it too. Passing a local queue through every run call would work equally well, but it would touch each caller for no gain, and the class already reports from scheduler threads through a static queue.

For reading I want one method, failure, that takes the job's name and the seconds to wait. It returns the first Throwable it finds and skips records that have none, remembering their messages. Failing at once on a message-only record is tempting, but it would turn a harmless additional SEVERE line into a broken test, and the checks are about exceptions. The skipped messages appear only if the wait runs out. Each skipped record starts the wait again, so the total can exceed the given seconds when such records keep coming; that is worth a sentence in the comment.

Take Lost Recon with nothing logged. Today poll returns null after 10 seconds and root throws a NullPointerException. Afterwards the test stops with "Lost Recon logged no failure with a Throwable; waited 10 seconds; SEVERE messages without one: []". If the job had logged only the message "lookup failed", today's handler would throw on the logging thread, whereas the new error would show [lookup failed] at its end.

For the contains checks, a small assertMentions does the comparison and throws an AssertionError that quotes the expected text and the Throwable found, with that Throwable as the cause. I prefer this to giving assertTrue a message, since assertTrue cannot carry a cause and the stack trace is what leads to the failing statement. It also treats a null message as a mismatch. With that, assertTrue has no use left here and its import goes. The Lost Recon check stays an assertEquals, which already prints both texts.

In run, the timeout becomes an error of its own. Suppose HR Recon makes only its first two calls out of four. Today run returns [first 20200101, page 1] and the comparison reports a mismatch. Afterwards the error reads "HR Recon made 2 of 4 transport calls: [first 20200101, page 1]", followed by the messages of the queued SEVERE records, and their Throwables are attached as suppressed exceptions. Suppressed fits better than a cause, because there may be several records and none is certain to be the reason. The full expected list no longer appears in that particular error, but a short list could never have matched it, so no check is weakened. A run that makes enough calls in the wrong order still reaches assertEquals as before.

What must not move is the set of things a healthy run has to satisfy. The waits stay at 5 seconds for the HR and Strict failures, 10 for Lost Recon and 10 for each transport call. The expected texts are the same, and the validation message is still looked for on the logged Throwable itself while the procedure names are looked for on the root cause. Entries left in CALLS beyond the requested number still wait for the next run.

The comments on run and root describe the old outcomes, the shorter list and the NullPointerException, so both need rewording. I see no call for a separate test of the helpers: the existing scenarios go through failure and assertMentions on every run. The error paths can be checked by hand, by asking run for one call too many, or by altering an expected text and reading what comes out.

@@ -10,7 +10,6 @@
 package com.selmedor.xl.gc.runtime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -71,6 +70,12 @@
 
     /** What the transport was asked for, in order; "end" when a run ends. */
     static final LinkedBlockingQueue<String> CALLS = new LinkedBlockingQueue<String>();
+
+    /**
+     * The SEVERE records of the reconciliation logger, in order. Whole records are kept, because a
+     * record may carry no Throwable and the queue takes no null.
+     */
+    static final LinkedBlockingQueue<LogRecord> FAILURES = new LinkedBlockingQueue<LogRecord>();
 
     /**
      * The transport reads whatever list is held here at paging time, so the test replaces it
@@ -211,13 +216,12 @@
             + job("Lost Recon", "HR", "Nowhere") + "</jobs>").getBytes("UTF-8"));
         SeedSchedulerData.loadSchedulerData("", "", "org.h2.Driver", URL, tasks.getPath(), settings.getRoot().getPath());
 
-        // Collects the Throwable of each SEVERE record; the handler runs on scheduler threads,
-        // hence the blocking queue polled with timeouts.
-        LinkedBlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
+        // Keeps every SEVERE record, with or without a Throwable; the handler runs on scheduler
+        // threads, hence the blocking queue polled with timeouts.
         Handler failed = new Handler() {
             public void publish(LogRecord record) {
                 if (record.getLevel() == Level.SEVERE)
-                    failures.add(record.getThrown());
+                    FAILURES.add(record);
             }
             public void flush() {
             }
@@ -244,7 +248,7 @@
             assertEquals("[first 20200101, page 1, page 1, end]", run(scheduler, admin, "HR Recon", 4).toString());
             // The root cause names the event-creation procedure, which shows the run got past
             // validation.
-            assertTrue(root(failures.poll(5, TimeUnit.SECONDS)).getMessage().contains("RECON_CREATE_EVENTS.XL_SP_RECON_CREATE_EVENTS"));
+            assertMentions("RECON_CREATE_EVENTS.XL_SP_RECON_CREATE_EVENTS", root(failure("HR Recon", 5)));
 
             // two invalid records of two, with at most 50 percent allowed beyond the first record
             target = Arrays.asList(";1;20190506", "y;x;20190507", "z;3;20190508");
@@ -252,13 +256,13 @@
             // third line is never fetched.
             assertEquals("[first 20200101, page 2, end]", run(scheduler, admin, "Strict Recon", 3).toString());
             // This message belongs to the logged Throwable itself, not to its root cause.
-            assertTrue(failures.poll(5, TimeUnit.SECONDS).getMessage().contains("too many validation failures"));
+            assertMentions("too many validation failures", failure("Strict Recon", 5));
             // a full reconciliation first asks whether OIM holds the same data: the engine's data match
             target = Arrays.asList("z;3;20190508");
             // A single valid line is enough to reach the full-reconciliation data match, whose
             // procedure fails.
             assertEquals("[first 20200101, page 1, end]", run(scheduler, admin, "Strict Recon", 3).toString());
-            assertTrue(root(failures.poll(5, TimeUnit.SECONDS)).getMessage().contains("XL_SP_RECON_USR_DATA_MATCH"));
+            assertMentions("XL_SP_RECON_USR_DATA_MATCH", root(failure("Strict Recon", 5)));
 
             // no records: the run ends and the IT resource keeps the transport's timestamp
             target = Arrays.asList();
@@ -281,7 +285,7 @@
                 scheduler.triggerNow("Lost Recon");
                 return null;
             });
-            assertEquals("No rows: IT resources {IT Resource.Name=Nowhere}", root(failures.poll(10, TimeUnit.SECONDS)).getMessage());
+            assertEquals("No rows: IT resources {IT Resource.Name=Nowhere}", root(failure("Lost Recon", 10)).getMessage());
         } finally {
             // Detaches the handler from the shared logger and stops the scheduler even when an
             // assertion fails, so no scheduler threads outlive the test.
@@ -295,8 +299,8 @@
 
     /**
      * Triggers the job and collects up to calls entries from CALLS, waiting at most 10 seconds for
-     * each. A timeout ends the loop early, so a short run shows up as a shorter list in the
-     * assertion instead of a hang. Entries beyond calls stay queued for the next run.
+     * each. A timeout fails the test with the calls seen so far and whatever was logged as SEVERE,
+     * instead of a hang. Entries beyond calls stay queued for the next run.
      */
     private static List<String> run(SchedulerService scheduler, Subject admin, String job, int calls) throws Exception {
         Security.runAs(admin, () -> {
@@ -307,15 +311,56 @@
         while (seen.size() < calls) {
             String call = CALLS.poll(10, TimeUnit.SECONDS);
             if (call == null)
-                break;
+                throw tooFewCalls(job, calls, seen);
             seen.add(call);
         }
         return seen;
     }
 
     /**
-     * Follows getCause down to the innermost Throwable. A null argument, such as a timed-out poll,
-     * throws NullPointerException and fails the test.
+     * The error of a run that stopped calling the transport too early. The Throwables logged so far
+     * are attached as suppressed exceptions, since any of them may be the reason.
+     */
+    private static AssertionError tooFewCalls(String job, int calls, List<String> seen) {
+        List<LogRecord> logged = new ArrayList<LogRecord>(FAILURES);
+        List<String> messages = new ArrayList<String>();
+        for (LogRecord record : logged)
+            messages.add(record.getMessage());
+        AssertionError error = new AssertionError(job + " made " + seen.size() + " of " + calls + " transport calls: " + seen
+            + "; SEVERE messages: " + messages);
+        for (LogRecord record : logged)
+            if (record.getThrown() != null)
+                error.addSuppressed(record.getThrown());
+        return error;
+    }
+
+    /**
+     * Returns the Throwable of the next SEVERE record that has one, never null. Records without a
+     * Throwable are skipped, each starting the wait anew, and their messages are reported when the
+     * wait runs out.
+     */
+    private static Throwable failure(String job, int seconds) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
+        LogRecord record;
+        while ((record = FAILURES.poll(seconds, TimeUnit.SECONDS)) != null) {
+            if (record.getThrown() != null)
+                return record.getThrown();
+            skipped.add(record.getMessage());
+        }
+        throw new AssertionError(job + " logged no failure with a Throwable; waited " + seconds
+            + " seconds; SEVERE messages without one: " + skipped);
+    }
+
+    /** Requires the message of reported to contain expected; otherwise reported is the error's cause. */
+    private static void assertMentions(String expected, Throwable reported) {
+        String message = reported.getMessage();
+        if (message == null || !message.contains(expected))
+            throw new AssertionError("no message containing <" + expected + "> in: " + reported, reported);
+    }
+
+    /**
+     * Follows getCause down to the innermost Throwable. The argument comes from failure, which
+     * reports a timeout itself and never returns null.
      */
     private static Throwable root(Throwable failure) {
         while (failure.getCause() != null)
